The practice-record page always shows exactly five practice rows under the chosen subject, and there is no way for the page to ask for more or fewer. Each time the subject number changes, new rows are also piled under the old ones, so switching subjects leaves stale records on screen. The page should be able to say how many practice rows to show, with five remaining the default. Changing either the subject or that count should leave the list showing only the current subject and the requested number of rows. No rows should appear before a subject is chosen.

Right now the view model fills `observableList` from a single change callback on `itemIndexOI`. Each time that value changes, the callback adds an `ItemClassViewModel` for the new number and then runs a loop of `j < 5`, adding one fresh `ItemPracticeVM` per pass. Nothing is ever cleared. The constructor comment already admits the consequence: switching from 2 to 4 leaves the rows for 2 above those for 4. The number of practice rows is a literal 5 inside the loop, so the page that owns this view model cannot change it.

I want the practice row count to be an option the page can set, the same way it sets the subject. The natural shape in this class is a second `ObservableInt`, `practiceCountOI`, next to `itemIndexOI`. I'll back it with a named constant `DEFAULT_PRACTICE_COUNT` set to 5, so the page sees the same five rows as today when it never touches the count. `ObservableInt` takes an initial value in its constructor. Because the field is initialised before any callback is registered, the default does not trigger a rebuild by itself.

Once the count can change at runtime, appending stops making sense. If the page shows subject 2 and then lowers the count to 3, appending would leave the original six rows and add a second subject row plus three more below them. The list is only coherent if every change rebuilds it from scratch. So the same step that reads the count must also clear the list first. That also removes the stale-rows problem for subject switches, and I'll rewrite the constructor comment that describes the old append behaviour.

I considered keeping two separate anonymous callbacks, one per field, each with its own copy of the building code. That duplicates the loop and the subject row construction. Instead I'll pull the body into a private `rebuildList()` method. One `OnPropertyChangedCallback` instance calls it, and that instance is registered on both `itemIndexOI` and `practiceCountOI`. I'll keep the fully qualified `androidx.databinding.Observable` names the file already uses in the constructor, and the Chinese marker comments that label the two groups of rows.

The count introduces one edge case the old code never had. The page may set the count before it sets the subject, while `itemIndexOI` still holds the 0 written in the constructor. `ItemClassViewModel` treats the number as a 1-based subject index, so building a subject row for 0 would be wrong. `rebuildList()` therefore clears the list and returns early when the index is 0, and 0 keeps its meaning of no subject chosen yet. As a side effect, setting the subject back to 0 after a real subject empties the list rather than leaving old rows. I'm not adding any wider range check for numbers above 5. That limit belongs to `ItemClassViewModel`, and the comment noting that only 1 to 5 work stays.

A count of 0 or below simply makes the loop run zero times, so the list holds just the subject row. I don't need a special branch for that. Large counts just produce that many independent `ItemPracticeVM` rows, each with its own nested error rows as before.

Two examples. Say the page sets the subject to 2 and then to 4. Today the list ends up with twelve entries: subject 2, five practice rows, subject 4, five practice rows. With the new code it holds six: subject 4 and five practice rows. Now say the page shows subject 2 and then sets the count to 3. Today nothing happens, because no callback watches a count, and the list keeps six entries. With the new code the list becomes subject 2 followed by three practice rows, four entries in total. If the page sets the count to 3 first and the subject to 2 afterwards, the first change leaves the list empty and the second builds those same four entries.

Callers keep working unchanged. The data binding class still reads `itemBinding`, `adapter` and `observableList`, which keep their names and types. The activity that pairs with this view model needs no change to get today's default of five rows. The top-of-file comment also describes the append and the fixed five, so I'll reword it to describe the rebuild and the configurable count. The comment about `set(0)` not firing remains accurate. The clear happens on the same `ObservableArrayList` instance the binding observes, so the adapter should see a removal notification followed by insertions.

A test should pin down four things. A fresh view model has an empty list. Setting the subject to a number yields one subject row plus five practice rows. Changing the subject yields only the new subject's rows. Changing the count with a subject set yields exactly one subject row plus that many practice rows. It should also check that changing the count while the subject is still 0 leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the practice-record page, whose list stays empty until the page writes a subject number
- * into itemIndexOI. A change callback then appends one subject row for that number, followed by
- * five practice rows. itemBinding picks each row's layout from its type.
+ * into itemIndexOI. A change to that number or to practiceCountOI rebuilds the list as one
+ * subject row for that number, followed by that many practice rows (five unless the page says
+ * otherwise). itemBinding picks each row's layout from its type.
  */
 package com.zalmeto.data.ui.viewmodel;
 
@@ -27,6 +28,11 @@
  */
 public class PracticeRecordVM extends BaseViewModel {
 
+    /**
+     * Number of practice rows shown under the subject row when the page does not choose one.
+     */
+    private static final int DEFAULT_PRACTICE_COUNT = 5;
+
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -47,6 +53,8 @@
     });
     //该属性用于页面传递进来，表示需要显示哪一个练车记录
     public ObservableInt itemIndexOI = new ObservableInt();
+    //该属性用于页面传递进来，表示每个科目下显示多少条练车记录，默认5条
+    public ObservableInt practiceCountOI = new ObservableInt(DEFAULT_PRACTICE_COUNT);
 
     public PracticeRecordVM(@NonNull Application application) {
         super(application);
@@ -55,26 +63,43 @@
         // either.
         itemIndexOI.set(0);
 
-        // Each change appends rows and nothing is removed, so switching from 2 to 4 leaves the
-        // rows for 2 above those for 4. ItemClassViewModel uses the number as a 1-based subject
-        // index, so only 1 to 5 work.
-        itemIndexOI.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        // A change to either the subject number or the practice count rebuilds the whole list,
+        // so switching from 2 to 4 replaces the rows for 2 with those for 4. ItemClassViewModel
+        // uses the number as a 1-based subject index, so only 1 to 5 work; 0 means no subject is
+        // chosen yet and leaves the list empty.
+        androidx.databinding.Observable.OnPropertyChangedCallback rebuild = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                //添加ItemClass的数据
-                ItemClassViewModel c = new ItemClassViewModel(PracticeRecordVM.this,itemIndexOI.get(),false,true);
-                // This subject row is built non-clickable but with records, so tapping it here
-                // does not navigate again.
-                observableList.add(c);
-                //添加练车记录
-                for (int j = 0;j<5;j++){
-                    // A fresh ItemPracticeVM is made on each pass, five in all, each with its own
-                    // two nested error-info rows.
-                    ItemPracticeVM p = new ItemPracticeVM(PracticeRecordVM.this);
-                    observableList.add(p);
-                }
+                rebuildList();
             }
-        });
+        };
+        itemIndexOI.addOnPropertyChangedCallback(rebuild);
+        practiceCountOI.addOnPropertyChangedCallback(rebuild);
+    }
+
+    /**
+     * Replaces the list with one subject row for itemIndexOI followed by practiceCountOI practice
+     * rows. While no subject is chosen the list is only cleared.
+     */
+    private void rebuildList() {
+        observableList.clear();
+        int index = itemIndexOI.get();
+        if (index == 0) {
+            return;
+        }
+        //添加ItemClass的数据
+        ItemClassViewModel c = new ItemClassViewModel(PracticeRecordVM.this,index,false,true);
+        // This subject row is built non-clickable but with records, so tapping it here
+        // does not navigate again.
+        observableList.add(c);
+        //添加练车记录
+        int count = practiceCountOI.get();
+        for (int j = 0;j<count;j++){
+            // A fresh ItemPracticeVM is made on each pass, one per requested row, each with its
+            // own two nested error-info rows.
+            ItemPracticeVM p = new ItemPracticeVM(PracticeRecordVM.this);
+            observableList.add(p);
+        }
     }
 
 
